Error reports sent from debug builds carry the same tags as those from release builds, so developer crashes mix with real user crashes during triage. Each report should also say which kind of build it came from, with the existing tags left as they are.

Today initializeSentry puts two tags on the scope, plugin with "WSM-Android" and WSM-Version with "0.86.0". Both are literals, so they hold the same values whatever build is running. A crash on a developer's debug build and a crash on a user's release build therefore arrive with identical tags from this method, and nothing it sets lets someone filter one from the other. The companion object already keeps separate debug and release ids for analytics, so the app does draw this distinction, only not in its error reports.

I want a third tag, WSM-Build-Type, whose value follows AppEnv.isDebug(this). On a debug build the scope now gets plugin and WSM-Version only; afterwards it also gets WSM-Build-Type set to "debug". On a release build the two old tags are again unchanged and the new one is "release". I compute the value before the configureScope callback, so the callback only writes tags. The two values become private constants beside the analytics ids, since people will save filters against them and they should not drift.

Two other routes come to mind. Adding a suffix to WSM-Version would need no new tag, but it would break any search that matches "0.86.0" exactly. Changing Sentry's own environment setting could shift alert rules that probably rest on it. A separate tag disturbs neither. Reports already stored will not have it, so a filter for user crashes should exclude "debug" rather than require "release" while old reports still matter.

The method stays protected and open with the same signature, so a subclass that overrides it without calling super simply won't get the new tag, just as it misses the other two now. The comment on the companion object says setupStdApp reads its constants and passes exactly one of them to StdAnalyticsManager, which would become false, so it has to change as well. StartTest expects the running application to be a WFApplication, and that still holds. A test should pin all three tags for a debug build and for a release build.

@@ -241,20 +241,30 @@
 	}
 
 	/**
-	 * This version only tags the current Sentry scope with a plugin name and a fixed version
-	 * string; a subclass can override it to change or skip this.
+	 * This version only tags the current Sentry scope with a plugin name, a fixed version string
+	 * and the build type; a subclass can override it to change or skip this.
 	 */
 	protected open fun initializeSentry() {
+		// The build type lets reports from debug builds be told apart from those of real users.
+		val buildType =
+			if (AppEnv.isDebug(this)) SENTRY_BUILD_TYPE_DEBUG else SENTRY_BUILD_TYPE_RELEASE
 		Sentry.configureScope { scope ->
 			scope.setTag("plugin", "WSM-Android")
 			scope.setTag("WSM-Version", "0.86.0")
+			scope.setTag("WSM-Build-Type", buildType)
 		}
 	}
 
 	/**
-	 * setupStdApp reads these constants and passes exactly one of them to StdAnalyticsManager.
+	 * setupStdApp reads the AppCenterId constants and passes exactly one of them to
+	 * StdAnalyticsManager. initializeSentry reads the build type constants and tags the Sentry
+	 * scope with exactly one of them.
 	 */
 	companion object {
+		// Values of the WSM-Build-Type tag; saved Sentry filters may match on them
+		private const val SENTRY_BUILD_TYPE_DEBUG = "debug"
+		private const val SENTRY_BUILD_TYPE_RELEASE = "release"
+
 		// Uberdroid AppCenterId a.k.a. AppSecret
 		private const val UBERDROID_APP_CENTER_ID_DEBUG =
 			"YOUR_APP_CENTER_SECRET_DEBUG"
